The MVN instruction description spells each parameter name twice: once where the parameters are declared and again where the builder looks the arguments up. A typo or rename in one place would only fail at run time. Each name should be written once, so the lookups and the declarations cannot drift apart.

Today the PARAMS array declares four parameters under the string literals "cond", "sets", "src1" and "src2". Builder.getCall then fetches the bound values by calling getArgument with the same four literals. A comment above PARAMS even warns that the names and the lookups must change together. Nothing in the code enforces that warning. If someone renames "src2" to "op2" in the declaration but forgets getCall, the file still compiles. The mismatch only shows up when a call is built and getArgument is asked for a name the builder never bound.

The cleanest fix within this file is to define each name once as a private static final String and use those constants in both the ParamDecl constructors and the getArgument calls. I considered deriving the lookup keys from the PARAMS entries themselves. That would need an accessor on ParamDecl that this file does not use anywhere, so I would be guessing at an API. Private constants need nothing outside the language. Builder is a non-static inner class, so it can read the outer class's private static fields directly. The constant names follow the existing upper-case style of NAME.

The observable behaviour stays exactly the same. PARAMS keeps its public type, its length of four and its order cond, sets, src1, src2, and every entry still carries the same INFO object. For example, looking up the constant for the first parameter still yields "cond" and returns the Condition argument. The MVN op still receives cond, sets, src1 and src2 in that order. The new fields are only a way to spell the same values once. The comment above PARAMS needs rewording. It should no longer claim that the names have to be kept in step by hand, while still stating that the declaration order matches the argument order of the MVN op, which is still true and still matters.

There is no new edge case. The strings are identical to the old literals, so anything registered under those names, probably including the ISA listing, behaves as before. A test could build an MVN call with all four arguments bound by their names and check that getCall succeeds without a ConfigurationException.

@@ -28,15 +28,23 @@
   public static final String NAME = "MVN";
 
   /**
-   * getCall uses these names as lookup keys and passes the values to the MVN op in this order, so
-   * both must change together.
+   * Parameter names, shared by the declarations below and the lookups in getCall.
+   */
+  private static final String PARAM_COND = "cond";
+  private static final String PARAM_SETS = "sets";
+  private static final String PARAM_SRC1 = "src1";
+  private static final String PARAM_SRC2 = "src2";
+
+  /**
+   * getCall passes the values to the MVN op in this order, so the declaration order must match
+   * the op's argument order.
    */
   public static final ru.galrivex.microtesk.model.api.simnml.instruction.InstructionBase.ParamDecl[] PARAMS =
   {
-    new ParamDecl("cond", Condition.INFO),
-    new ParamDecl("sets", setS.INFO),
-    new ParamDecl("src1", REG.INFO),
-    new ParamDecl("src2", DATA_PROCESSING.INFO)
+    new ParamDecl(PARAM_COND, Condition.INFO),
+    new ParamDecl(PARAM_SETS, setS.INFO),
+    new ParamDecl(PARAM_SRC1, REG.INFO),
+    new ParamDecl(PARAM_SRC2, DATA_PROCESSING.INFO)
   };
 
   public static final ISituation.IInfo[] SITUATIONS =
@@ -71,10 +79,10 @@
     public IInstructionCall getCall()
       throws ConfigurationException
     {
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode sets = getArgument("sets");
-      final IAddressingMode src1 = getArgument("src1");
-      final IAddressingMode src2 = getArgument("src2");
+      final IAddressingMode cond = getArgument(PARAM_COND);
+      final IAddressingMode sets = getArgument(PARAM_SETS);
+      final IAddressingMode src1 = getArgument(PARAM_SRC1);
+      final IAddressingMode src2 = getArgument(PARAM_SRC2);
 
       // The four addressing modes go to the MVN op unchanged and in declaration order, with src2
       // passed as its DATA_PROCESSING mode object.
